The ad strip's automatic paging works against the user. Once started it moves every 3 seconds no matter what: it can jump away while a finger is on the strip or right after someone picked an ad by swipe or arrow, and it keeps reposting after the strip leaves the screen or its window is hidden. There is also no way to switch it off again. Paging should pause while the strip is touched or not showing, and resume afterwards. Every ad chosen by hand should get its full time. Callers also need a public way to stop the paging.

Today `openAutoScroll` removes `mScroll` and posts it again with `SCROLL_DELAY`. The runnable advances the pager by one, wrapping with `% mList.size()`, and then reposts itself unconditionally. Its own comment says it never stops on its own, and nothing else in the class stops it either. So the timer is a fixed 3 second metronome. It runs independently of everything that happens to the strip.

That causes three separate annoyances, and they share one cause. First, the countdown is not tied to page changes. If a user taps the right arrow 2.5 seconds into the wait, the pager goes to the next ad, and half a second later the timer moves it again. The same happens after a swipe. Second, the timer has no notion of the user touching the strip. A finger resting on a picture, or a drag that has not yet turned into a page change, can be interrupted by a programmatic `setCurrentItem`. Third, it ignores the view's lifecycle. After the strip is detached or its window goes away, the runnable keeps posting itself and keeps the view referenced.

I want one place that decides whether a move should be pending, and every event that matters should go through it. A small private `scheduleScroll` always calls `removeCallbacks(mScroll)` first. It then posts `mScroll` with `SCROLL_DELAY` only when paging has been opened and the strip is showing. Because it removes before posting, calling it twice in a row never leaves two timers running. That was the only job of the existing comment in `openAutoScroll`, and the new method keeps that guarantee. The runnable ends by calling `scheduleScroll` instead of `postDelayed`, so when the strip stops showing or paging is closed, the next run simply does not repost.

Two booleans carry the state: `mAutoScroll` for "opened and not closed", and `mShown` for "attached and the window is visible". A third, `mTouching`, is true between a finger going down and coming up. `openAutoScroll` sets `mAutoScroll` and schedules. A new public `closeAutoScroll` clears it and calls `scheduleScroll`, which just removes the pending move. Callers get the off switch they lack today. `openAutoScroll` keeps its name and signature, so the call from the other view still works.

For restarting the countdown on page changes, the natural hook is the existing `onPageSelected` listener. That is already the single funnel for swipes, arrows and the timer, which reach `showPage` through it. Adding `scheduleScroll()` after `showPage(position)` means any page change gives the new ad a full 3 seconds. I considered restarting from the arrow click listener instead, but that would miss swipes. Hooking `onPageSelected` covers both with one line. When the timer itself moves the page, `onPageSelected` reschedules, and then the runnable's own closing `scheduleScroll` removes and reposts again. The net result is one pending move, 3 seconds out.

`setADs` needs the same treatment. A new adapter resets the pager to page 0, and `showPage(0)` is called directly because `onPageSelected` may not fire for that reset. So the countdown does not restart there on its own. If the old list was at page 2 with 2.9 seconds elapsed, the new first ad would move almost at once. Calling `scheduleScroll()` right after `showPage(0)` gives the first ad of a fresh list its full wait. This matters for the async loader, which installs the list some time after the other view has already opened paging.

For touches I override `dispatchTouchEvent` on the layout, not on the pager. That way it sees presses on the arrows as well as on the pictures, and it sees them before any child consumes them. On `ACTION_DOWN` it sets `mTouching` and removes the pending move. On `ACTION_UP` or `ACTION_CANCEL` it clears `mTouching` and calls `scheduleScroll`, so the wait restarts from the moment the finger lifts. It always returns `super.dispatchTouchEvent(ev)`, so the pager and arrows behave exactly as before. Masking with `MotionEvent.ACTION_MASK` keeps secondary pointers from being misread as a plain down or up. This needs the `MotionEvent` import.

I could instead track only the pager's drag state through `onPageScrollStateChanged`. That misses a finger held still on a picture, and a press on an arrow. Tracking raw touches is simpler and broader. As a fallback the runnable also skips the move while `mTouching` is set, but it still reschedules. That covers the case where `onPageSelected` happens to reschedule during a gesture.

For visibility I use three View callbacks. `onAttachedToWindow` sets `mShown` from `getWindowVisibility()`. `onWindowVisibilityChanged` sets it from the new visibility together with a non-null window token. `onDetachedFromWindow` clears it. Each one then calls `scheduleScroll`. Detaching therefore removes the pending move, and reattaching while paging is open starts a fresh 3 second wait. Clearing before `super.onDetachedFromWindow()` means the removal happens while the view still has its attach info.

The runnable also gets a tighter condition. It moves only when `mList.size() > 1`, not `> 0`. With a single ad the present code calls `setCurrentItem((0 + 1) % 1)`, which is `setCurrentItem(0)`, every 3 seconds. That is harmless but pointless, and with one ad there is nothing to page to. With an empty list it still only waits, as before.

Take 3 ads and paging open. Say the user taps ">" on page 0 at 2.5 seconds into the wait. Under the present lines the pager goes to 1, and at 3.0 seconds the timer moves to (1 + 1) % 3 = 2, so ad 1 shows for half a second. Under the new lines, `onPageSelected(1)` restarts the wait, and page 2 comes 3 seconds after the tap, at 5.5 seconds. Now take a strip on page 2 whose activity is stopped. Today the runnable still fires, moves to (2 + 1) % 3 = 0 and reposts, indefinitely. With the change, the window visibility callback or the detach clears `mShown`, the pending move is removed, and nothing more is posted until the strip shows again.

One behaviour shifts deliberately. A strip that is never attached no longer pages even after `openAutoScroll`, because `mShown` starts false. In the app, the layout is found in an inflated container and will be attached, so the attach callback starts the timer at that point. The order of calls in the other view, with `openAutoScroll` coming before `setSelectRescource`, therefore still works. The comments that become false need mending: the runnable's "never stops on its own", the one in `openAutoScroll`, and the class Javadoc's description of paging.

A test should pin down several things. After `openAutoScroll` on an attached strip with 3 ads, the page advances after 3 seconds, and a manual `setCurrentItem` pushes the next move a full 3 seconds later. A down event holds the page past 3 seconds, and an up event restarts the wait. `closeAutoScroll` and detaching both leave the page unchanged however long the clock runs. A single ad never triggers a move, and repeated `openAutoScroll` calls still produce only one advance per interval.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * The ad strip: the ads' pictures in a pager, the current ad's title, a point per ad, the
  * navigator arrows and the automatic paging. Title and points show until hidden; the navigator
- * and the paging are off until opened.
+ * and the paging are off until opened. Once opened, the paging waits while the strip is touched
+ * or off screen, and closeAutoScroll ends it.
  */
 public class ADLayout extends FrameLayout {
 	private static final long SCROLL_DELAY = 3000;
@@ -37,18 +39,26 @@
 	private List<ADBean> mList = new ArrayList<ADBean>();
 	private int mSelectRes;
 	private int mUnselectRes;
+	/** Whether openAutoScroll has asked for automatic paging and closeAutoScroll has not ended it. */
+	private boolean mAutoScroll;
+	/** Whether the strip is attached to a window and that window is visible. */
+	private boolean mShown;
+	/** Whether a finger is on the strip; paging waits until it lifts. */
+	private boolean mTouching;
 
 	/**
-	 * Once started, it reposts itself every 3 seconds and never stops on its own. It wraps at the
-	 * end: with 3 ads, page 2 goes to (2 + 1) % 3 = 0. It skips the move while the list is empty.
+	 * Moves to the next ad every 3 seconds while paging is open, the strip is showing and no
+	 * finger is on it. It wraps at the end: with 3 ads, page 2 goes to (2 + 1) % 3 = 0. With fewer
+	 * than 2 ads there is nothing to move to, so it only waits. Every page change, however made,
+	 * restarts the 3 seconds, so an ad picked by hand gets its full time.
 	 */
 	private final Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
-			if (mList.size() > 0) {
+			if (mList.size() > 1 && !mTouching) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size());
 			}
-			postDelayed(this, SCROLL_DELAY);
+			scheduleScroll();
 		}
 	};
 
@@ -71,6 +81,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+				// Whatever changed the page, the new ad gets the full wait before the next move.
+				scheduleScroll();
 			}
 		});
 	}
@@ -109,6 +121,8 @@
 		// title and points.
 		mPager.setAdapter(new ADAdapter());
 		showPage(0);
+		// The first ad of a new list gets the full wait too.
+		scheduleScroll();
 	}
 
 	private void showPage(int position) {
@@ -137,10 +151,17 @@
 		return mPoints;
 	}
 
+	/** Starts moving to the next ad every 3 seconds; it waits while off screen or touched. */
 	public void openAutoScroll() {
-		// Removing the callback first keeps repeated calls from running two timers.
-		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_DELAY);
+		mAutoScroll = true;
+		// scheduleScroll removes any waiting move first, so repeated calls never run two timers.
+		scheduleScroll();
+	}
+
+	/** Stops the automatic paging that openAutoScroll started. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		scheduleScroll();
 	}
 
 	/** The drawables of the current ad's point and of the others. */
@@ -149,6 +170,52 @@
 		mUnselectRes = unselectRes;
 		// Redraws the points now, for the page already showing.
 		showPage(mPager.getCurrentItem());
+	}
+
+	/** Restarts the 3 second wait, or only drops the waiting move when paging should not run. */
+	private void scheduleScroll() {
+		removeCallbacks(mScroll);
+		if (mAutoScroll && mShown) {
+			postDelayed(mScroll, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The wait starts again from the moment the finger lifts.
+			mTouching = false;
+			scheduleScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mShown = getWindowVisibility() == VISIBLE;
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mShown = false;
+		scheduleScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mShown = visibility == VISIBLE && getWindowToken() != null;
+		scheduleScroll();
 	}
 
 	private class ADAdapter extends PagerAdapter {
